When someone uses the report dialog to block or unblock a user, the dialog closes at once and the request carries on unseen. If it fails, nobody is told, and the person leaves believing the block took effect. A report in flight gives no sign of it either, and a block can be sent on top of it. The dialog should show that it is working and accept only one request at a time. It should close after a block or unblock only once that has succeeded, and stay open for another try when it fails. Cancel must keep working throughout.

The weak spot is `changeBlock`. It enqueues the request through `RestClient.block` and, on the very next statement, calls `dismissAllowingStateLoss()`. Whatever the server answers, the dialog is already on its way out. `onSuccess` posts the `UserBlockEvent` and updates the stored status, but `onError` has an empty body. A failed block therefore looks exactly like a successful one at the moment the user makes the decision, and that is the worst action in this dialog to fail quietly, because people block someone to be rid of them.

The report path is better but still mute. `onReported` closes the dialog on success, and `onReportFailed` clears `isSending`, leaves the dialog open and shows a toast. Between the tap and the answer, though, nothing on screen changes. The flag swallows a second tap on Report, so on a slow connection the button simply appears dead. The flag also says nothing about blocking: `changeBlock` never looks at it, so a block can start while a report is still under way.

I want both actions to follow one rule: one request at a time, visible while it runs, closed on success, open on failure. The report path already has most of that shape, so the natural move is to bring blocking into it rather than invent a second mechanism. I widen `isSending` to mean that either kind of request is in flight, and every write goes through a small `setSending` method that also refreshes the views.

An alternative is a separate flag for blocking next to the existing one. That would let the two requests overlap, and then the first answer to arrive would close the dialog under the other. A report that fails after a block has closed the dialog would leave the user no way to retry. Sharing one flag avoids having to reason about those combinations, and nobody loses much by waiting for one answer before asking for the next thing.

Another alternative is to keep closing at once and only put a toast into `onError`. It is smaller, but the user would have to find the page's report entry again to retry, and the string used for the failed report speaks of a report, so borrowing it for a block would mislead. I prefer to keep the dialog open and let the row become tappable again. That adds no new text. Whether `CustomCallBack` shows something of its own on an error still has to be checked; if it does not, the row coming back to life is the only sign of failure, which is modest but honest.

For the visible part I add a small spinner to the button row and dim the two controls that start requests. The row is aligned to its end, so a spinner placed first sits to the left of Cancel, and Cancel and Report do not shift when it appears. The text colours are set as plain colour values, so disabling a `TextView` would not change how it looks by itself; that is why I lower the alpha along with the enabled state.

Cancel stays enabled on purpose. If an answer is slow, or if some kind of failure never reaches `onError`, the user must still be able to leave. Cancelling closes the dialog without withdrawing the request, which is also how things stand today: a block that succeeds afterwards still posts its event and updates the status, because those calls depend only on the final copies `userId` and `block`.

This means a callback can arrive when the dialog has no layout, or no fragment manager. `onReported` already handles the second case by checking `getFragmentManager()` before it dismisses. The block success now needs the same check, so I move it into `closeIfAttached` and call it from both. For the first case I drop the view references in `onDestroyView`, and the method that refreshes them returns early when they are gone. The block row needs its own null check, since it only exists when the dialog was asked to show it.

Within `onSuccess` I put the closing ahead of the event and the status update. `Integer.parseInt(userId)` throws on an id that is not a number, and if closing came last, such an id would leave the dialog open and busy after a block that had worked. With closing first, the order is also close to what listeners experience today, where the dismissal is requested before the event is posted.

Take a user with id "1024" who is not blocked yet. Under the present lines a tap sends "block" and dismisses immediately; on success the event carries "1" and the stored status becomes 1, while on an error nothing happens and the dialog is gone. Under the new lines the tap sends the same "block" for the same id, the spinner appears, and both Report and the block row are dimmed. On success the dialog closes and the event and status carry the same values as before. On an error the spinner goes and the row can be tapped again, which sends "block" once more.

Now take a user who is already blocked, with a report in flight when the row is tapped. Today `changeBlock` ignores the flag, sends "un_block" and closes the dialog while the report is still pending. In the new version the row is disabled during the report, and the check at the top of `changeBlock` returns even if a click gets through. Once the report fails, the row works again and the tap sends "un_block"; if the report succeeds, the dialog closes as it does now.

Recreation deserves a thought, because the dialog now lives longer during a block. If the phone is turned while the request runs, the old instance receives the answer, finds no fragment manager and only posts the event and updates the status. The new instance starts with `isSending` false and its controls enabled, so it stays open without a spinner. The report path has the same limit already, as the comment in `onReported` hints. Carrying a running request over to the new instance would be a larger redesign, and I leave it out.

Callers should not need to change. `ReportUtil.openReport` builds the dialog through the Builder's `create` overloads and shows it through the support fragment manager, and none of those signatures are touched. What a page does notice is timing: the dialog remains on screen until a block is answered instead of vanishing on the tap. The comments that promise an immediate close, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin down the sequence around the callbacks. With the block row shown, a tap should leave the dialog open with the spinner visible and both request controls disabled; an error should bring all three back and keep the dialog open, and a success should close it and post exactly one event. A tap on the row during a report should send nothing. Finally, cancelling during a block and then delivering the success should raise no exception and still post the event.

@@ -5,7 +5,8 @@
  * layout in code. `ReportActivity.setReasonAdapter` fills the list and shares `boxChecks` with it.
  * `sendReport` finds the first checked reason in `boxChecks` and sends it through
  * `ReportActivity.sendReport`, whose success and failure callbacks clear `isSending`. Blocking is
- * a separate request that the dialog does not wait for.
+ * a separate request under the same flag: only one of the two runs at a time, the dialog shows
+ * that it is working, closes when the request succeeds and stays open when it fails.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
@@ -75,10 +77,18 @@
      */
     private final List<Boolean> boxChecks = new ArrayList<>();
     /**
-     * This is true while a report is in flight and blocks a second send from repeated taps. It is
-     * cleared in both the success and failure callbacks.
+     * This is true while a report or a block request is in flight, and keeps a second request of
+     * either kind from starting. It is set through `setSending`, which also updates the views, and
+     * is cleared in both the success and failure callbacks.
      */
     private boolean isSending;
+    /**
+     * These views show `isSending`. They are null while the dialog has no layout, and `blockRow`
+     * is also null when the block row was not asked for.
+     */
+    private TextView blockRow;
+    private TextView reportButton;
+    private ProgressBar progress;
 
     /** Makes the dialog; show it with show(FragmentManager, tag). */
     public static class Builder {
@@ -194,11 +204,18 @@
                 }
             });
             root.addView(block);
+            blockRow = block;
         }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
+        // The spinner comes first in the end-aligned row, so Cancel and Report keep their places
+        // when it appears.
+        progress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        buttons.addView(progress, progressParams);
         TextView cancel = new TextView(context);
         cancel.setText(R.string.label_cancel);
         cancel.setTextColor(Color.GRAY);
@@ -222,7 +239,42 @@
         });
         buttons.addView(report);
         root.addView(buttons);
+        reportButton = report;
+        showSending();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request can outlive the layout, so its callbacks must not find the old views.
+        blockRow = null;
+        reportButton = null;
+        progress = null;
+    }
+
+    /** Notes that a request starts or has ended, and shows it. */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        showSending();
+    }
+
+    /** Brings the spinner and the controls that start a request in line with `isSending`. */
+    private void showSending() {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        setUsable(reportButton, !isSending);
+        if (blockRow != null) {
+            setUsable(blockRow, !isSending);
+        }
+    }
+
+    private void setUsable(TextView view, boolean usable) {
+        // The text colors are fixed, so a disabled view is dimmed by its alpha.
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -244,7 +296,7 @@
         if (selected < 0 || isSending) {
             return;
         }
-        isSending = true;
+        setSending(true);
         // The chosen reason's text is mapped to the type the request sends, using the same index
         // into `reportList`.
         String type = ReportActivity.reasonType(reportList[selected]);
@@ -264,25 +316,36 @@
     }
 
     private void onReported() {
-        isSending = false;
+        setSending(false);
+        closeIfAttached();
+        if (onReportListener != null) {
+            onReportListener.onReportSuccess();
+        }
+    }
+
+    private void closeIfAttached() {
         // a dialog gone with its page (recreated meanwhile) has no fragment manager left to close it
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
-        if (onReportListener != null) {
-            onReportListener.onReportSuccess();
-        }
     }
 
     private void onReportFailed() {
-        isSending = false;
+        setSending(false);
         // The dialog stays open after a failure and `isSending` is false again, so the user can
         // tap Report to retry.
         ToastUtils.textToast(ViewUtils.getString(R.string.Reported_failed_tips), ToastUtils.TOAST_LEVEL_FAIL);
     }
 
-    /** Blocks the user, or unblocks one already blocked, and closes the dialog. */
+    /**
+     * Blocks the user, or unblocks one already blocked. The dialog closes once the request has
+     * succeeded; after an error it stays open, so the user can tap the row again.
+     */
     private void changeBlock() {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         // The values are copied into finals so the callback uses the user and direction from the
         // moment of the tap, even if the fields change later.
         final String userId = userProfileId;
@@ -292,6 +355,9 @@
         RestClient.block(block ? "block" : "un_block", userId).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                // Closing comes first, so nothing that fails below can leave the dialog busy.
+                setSending(false);
+                closeIfAttached();
                 // The event flag "1" or "0" and the stored status 1 or 0 both follow `block`. They
                 // change only when the request succeeds, and an error leaves both as they were.
                 EventBus.getDefault().post(new UserBlockEvent(userId, block ? "1" : "0"));
@@ -302,10 +368,10 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                // The dialog is still open unless the user cancelled it, and the row can be
+                // tapped again.
+                setSending(false);
             }
         });
-        // The dialog closes at once without waiting for the request, so the callback runs after
-        // the dialog is gone and touches no views.
-        dismissAllowingStateLoss();
     }
 }
